Gaseous finite fluids currently show liquid ambient effects on the client. A gas whose block ends up with the water material plays flowing-water sounds and shows underwater suspended particles. A gas over a solid block drips water or lava from the ceiling below. Gases should not look like liquids. A moving gas cell should instead give off an occasional faint rising wisp, and a still gas should show nothing.

The client display tick, func_180655_c, picks its effects only by material. When this.field_149764_J is Material.field_151586_h, it recomputes still or flowing from the volume with canMoveForRender. A flowing cell plays field_187917_gq on about one call in 64, and a still cell emits a SUSPENDED particle on about one in 10. Later, any cell can produce a drip when rand.nextInt(10) hits and the block below passes func_185896_q. The drip is DRIP_WATER for field_151586_h and DRIP_LAVA for everything else. Nothing in this method asks whether the fluid is a gas. The constructor swaps Material.field_151579_a for field_151586_h, so a gaseous fluid registered with that material gets every water effect. Elsewhere in the class, gases are already special-cased in the fog colour, the overlay and entity-inside checks, light opacity and the bounding box. The display tick is the gap.

I read getFluid().isGaseous() once near the top of the method into a local, isGaseous. The water branch and the drip block then both test that local instead of calling getFluid() twice. That follows how the other methods here branch on isGaseous(). I considered keying the check on the material instead, but the material is exactly what the constructor rewrites, so it cannot tell a gas from water.

For the new gas effect, I check rand.nextInt(20) first and only then call canMoveForRender. The volume lookup therefore runs only on calls that could spawn something. On such a call I spawn EnumParticleTypes.CLOUD at a random point inside the cell with a small upward velocity of 0.02. That suggests gas drifting upward without the constant particle load of the 1-in-10 SUSPENDED rate. A still gas with the water material stays silent and spawns nothing. This matches getFogColor, which leaves the colour untouched for gases. I leave the field_151587_i branch as it is. The task is about water-like effects and drips, and that branch already needs air above the cell.

Here are two examples, for a flowing gas cell built with the swapped material. Today a call where rand.nextInt(64) returns 0 plays the water flow sound at the cell centre. With the change, that sound is never played, and a call where rand.nextInt(20) returns 0 spawns one CLOUD particle instead. Second, take a still gas resting on a stone block that has air two blocks down. Today that cell can emit SUSPENDED particles, and on a 1-in-10 roll it can emit DRIP_WATER 1.05 below its y. With the change it emits neither. Ordinary water and lava cells take exactly the paths they take now, because every added condition turns on isGaseous, which is false for them.

The drip comment becomes incomplete once gases are excluded, so I extend it to say so. No server-side behaviour, stored state or method signature changes. A test should spy on the world's particle and sound calls with a seeded Random. It should confirm that a gaseous cell never produces SUSPENDED, DRIP_WATER, DRIP_LAVA or the flow sound, and that only a movable gas cell produces CLOUD. A water cell should still show the same effects for the same seed.

@@ -327,7 +327,20 @@
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
 
-        if (this.field_149764_J == Material.field_151586_h)
+        // Gases, which may carry field_151586_h after the constructor swaps field_151579_a, skip
+        // the liquid sounds, bubbles and drips; a moving gas gives off faint rising wisps instead.
+        boolean isGaseous = this.getFluid().isGaseous();
+        if (isGaseous)
+        {
+            // A moving gas cell releases a slowly rising CLOUD particle on about one call in 20;
+            // a still gas shows nothing.
+            if (rand.nextInt(20) == 0 && FiniteFluidLogic.GeneralPurposeLogic.canMoveForRender(worldIn, pos, RealisticFiniteFluidFunctions.getVolume(worldIn, pos, stateIn)))
+            {
+                worldIn.func_175688_a(EnumParticleTypes.CLOUD, x + rand.nextFloat(), y + rand.nextFloat(), z + rand.nextFloat(), 0.0D, 0.02D, 0.0D);
+            }
+        }
+
+        if (!isGaseous && this.field_149764_J == Material.field_151586_h)
         {
         	// Still or flowing is recomputed from the current volume on each call, with the same
         	// test getExtendedState uses.
@@ -372,10 +385,10 @@
             }
         }
 
-        // Drips need func_185896_q true on the block below, and the material two blocks down must
-        // be neither func_76230_c nor func_76224_d; they start 1.05 below this cell's y, just
-        // under the block beneath.
-        if (rand.nextInt(10) == 0 && worldIn.func_180495_p(pos.func_177977_b()).func_185896_q())
+        // Drips need a non-gaseous fluid and func_185896_q true on the block below, and the
+        // material two blocks down must be neither func_76230_c nor func_76224_d; they start 1.05
+        // below this cell's y, just under the block beneath. Gases never drip.
+        if (!isGaseous && rand.nextInt(10) == 0 && worldIn.func_180495_p(pos.func_177977_b()).func_185896_q())
         {
         	net.minecraft.block.material.Material material = worldIn.func_180495_p(pos.func_177979_c(2)).func_185904_a();
 
